The loading box repaints on every animation tick, and each paint does more work than it needs to. It reads the crystal image size again every time, wraps the trail indexes with several modulo operations, and recomputes the text positions for every line. On slow handsets these divisions add up. The ring and the text must look exactly as they do now.

`renderPathPoints` runs on every paint. It asks `crystalImage` for its width and height and divides the width by 3, although the image is a static that never changes. It then finds the two trail points by computing `first = (currentPoint - 2 + naviX.length) % naviX.length` and, inside a two-pass loop, takes a further modulo of `first + i + naviX.length`. That is three integer divisions for two indexes, plus the `/3`. On the small devices this runs on, division is one of the slower operations, and it is spent again on every frame. `paintBox` also recomputes `x + width/2`, `y + height/2 - 15` and `TextRenderer.defaultFont.getHeight()` for every wrapped line. `relayout` advances `nextPoint` with another modulo on every tick.

I read the frame size from `crystalImage` once, on the first paint, and keep it in two static fields alongside the static image. I do this lazily rather than in a static initialiser or in `layout()`. If the image failed to load, the failure still shows up at paint time, as it does today, and does not move into class loading or the constructor. The trail indexes become `currentPoint - 2` and `currentPoint - 1`, each brought back into range by adding the ring length when it goes negative. `currentPoint` is always in `[0, naviX.length)` and the ring has 9 points, so a single conditional add is enough and no modulo is needed. `relayout` gets the same treatment: increment, and reset to 0 when the result reaches `naviX.length`. In `paintBox` I hoist the font height and the text origin out of the loop and step the y coordinate by one font height per line. I considered precomputing the text origin in `layout()`, but `x` and `y` come from `MessageBox` and may be moved elsewhere, so I recompute them once per paint.

Take currentPoint 1 on the 9-point ring. Today `first` is `(1 - 2 + 9) % 9 = 8`, and the loop draws indexes `(8 + 0 + 9) % 9 = 8` and then `(8 + 1 + 9) % 9 = 0`. With the new lines, `1 - 2 = -1` becomes 8 and `1 - 1 = 0` stays 0, so the same points are drawn in the same order. For currentPoint 5, both versions draw 3 and then 4. In `relayout`, nextPoint 8 becomes 0 in both versions, and nextPoint 3 becomes 4.

Drawing order matters because the trail, current and next frames can overlap. The trail is still drawn first, then the current frame, then the next frame. The text lines still start at `y + height/2 - 15` and are spaced by the font height, so every line lands on the same pixel row as before. If the image were narrower than 3 pixels, `frameW` would stay 0 and simply be re-read on each paint. That is harmless and matches the current sizes.

A test should check three things. First, that for every `currentPoint` from 0 to 8 the two trail indexes equal `(currentPoint - 2) mod 9` and `(currentPoint - 1) mod 9`. Second, that calling `relayout` nine times from any state returns `nextPoint` to where it started. Third, that the line y positions match `y + height/2 - 15 + i * fontHeight`.

@@ -87,19 +87,34 @@
 	public void wrapText(String newText) {
 		lines = TextRenderer.wrap(newText,width - 16, TextRenderer.defaultFont);
 	}
+	/** size of one crystal frame, read from the static image on the first paint */
+	private static int frameW;
+	private static int frameH;
 	private void renderPathPoints(Graphics g)
 	{
 		// The crystal image holds three equal frames side by side: trail, current and next.
-		int tmpW = crystalImage.getWidth()/3;
-		int tmpH = crystalImage.getHeight();
-		// Adding the length keeps the modulo non-negative. For example, point 1 with 9 points
-		// gives first = 8, so the trail covers points 8 and 0.
-		int first = (currentPoint - 2 + naviX.length)%(naviX.length);
-		for (int i = 0 ; i < 2 ; i++) {
-			int index = (first + i + naviX.length)% (naviX.length);
-		ClipUtil.drawClipped(g,crystalImage, 0, 0, tmpW, tmpH,naviX[index],
-					(naviY[index]), Graphics.HCENTER|Graphics.VCENTER);
+		// The image never changes, so its frame size is read only once.
+		if (frameW == 0) {
+			frameW = crystalImage.getWidth()/3;
+			frameH = crystalImage.getHeight();
 		}
+		int tmpW = frameW;
+		int tmpH = frameH;
+		// The trail sits two and one steps behind the current point, wrapped by a compare
+		// instead of a modulo. For example, point 1 with 9 points gives trail points 8 and 0.
+		int count = naviX.length;
+		int trail = currentPoint - 2;
+		if (trail < 0) {
+			trail += count;
+		}
+		ClipUtil.drawClipped(g,crystalImage, 0, 0, tmpW, tmpH,naviX[trail],
+					(naviY[trail]), Graphics.HCENTER|Graphics.VCENTER);
+		trail = currentPoint - 1;
+		if (trail < 0) {
+			trail += count;
+		}
+		ClipUtil.drawClipped(g,crystalImage, 0, 0, tmpW, tmpH,naviX[trail],
+					(naviY[trail]), Graphics.HCENTER|Graphics.VCENTER);
 		ClipUtil.drawClipped(g,crystalImage,tmpW, 0, tmpW, tmpH,naviX[currentPoint],
 				naviY[currentPoint], Graphics.HCENTER|Graphics.VCENTER);
 		ClipUtil.drawClipped(g,crystalImage,tmpW + tmpW, 0, tmpW, tmpH,naviX[nextPoint],
@@ -110,8 +125,12 @@
 	public void paintBox(Graphics g) {
 		super.paintBox(g);
 		renderPathPoints(g);
+		int fontHeight = TextRenderer.defaultFont.getHeight();
+		int lineX = x + width /2;
+		int lineY = y + height/2 -15;
 		for(int i = 0; i < lines.length; i ++){
-			TextRenderer.defaultFont.drawString(g,lines[i], x + width /2,y + height/2 -15 + i * TextRenderer.defaultFont.getHeight(), Graphics.HCENTER);
+			TextRenderer.defaultFont.drawString(g,lines[i], lineX, lineY, Graphics.HCENTER);
+			lineY += fontHeight;
 		}
 		TextRenderer.defaultFont.drawString(g,"Vui lòng chờ.", x + width/2 +5,y+  padding + padding + size , Graphics.HCENTER);
 
@@ -130,7 +149,10 @@
 	{
 		// The highlight moves one point per tick and wraps after the last ring point.
 		currentPoint = nextPoint;
-		nextPoint = (nextPoint + 1) % naviX.length;
+		nextPoint++;
+		if (nextPoint >= naviX.length) {
+			nextPoint = 0;
+		}
 	}
 	
 }
